When the album is in edit mode with photos or videos ticked and the user picks another recorder from the popup list, the album does not leave edit mode, although switching to another page does. Ticks made for one recorder's files can then carry over to the next. Choosing a recorder should clear the selection and end edit mode first, as a page switch does.

The album already has a rule for changing what is on screen. changeView posts a SelectAllEvent carrying false, then an EditModeEvent carrying false, and only then calls setCurrentItem. The row handler of the recorder popup changes the content just as much, because it points the service at another terminal, yet it goes straight to selectTerminal(position) and posts neither event first. Nothing on that path tells the child pages to drop their ticks or leave edit mode, and the label has no event to follow back from cancel to edit. Whether the pages reload or clear themselves when the terminal changes still has to be checked, but even if they do, the album should not depend on it.

Take a user who turns on edit mode, selects everything and taps the second row. Today position is 1 and the handler calls selectTerminal(1) with edit mode still on. With the change, the select-all-off event goes out, then the edit-mode-off event, and then selectTerminal(1) runs. For comparison, changeView(2) posts the two events and calls setCurrentItem(2, true) today, and it does exactly the same afterwards.

I want the two posts in one private method, resetEditState, called from both places. Copying them into the handler would work, but then the page switch and the recorder switch could drift apart. Setting the label text directly in the handler would be worse: the label would read edit while the pages were never told. Posting the event covers both, since this fragment receives the EditModeEvent as well and sets its label from it.

Order matters. The reset has to come before selectTerminal, so that the pages let go of the old recorder's items while that recorder is still the chosen one. A row click arrives on the main thread, where EventBus normally delivers to main-thread and posting-thread subscribers before post returns, so those pages should have handled both events by the time the terminal changes. Picking the recorder that is already chosen also ends edit mode. I accept that: changeView likewise makes no check for the current page, and a deliberate choice in the list is a reasonable point to start clean. Opening the popup and dismissing it without a choice posts nothing, so the user keeps the ticks. When edit mode is already off, the two events carry false as they do on an ordinary page switch, so they should be harmless.

A test should turn on edit mode, open the popup, click a row, and check that the custom_edit label shows the edit text again and that a subscriber saw both events with false before the terminal changed. A second case should open the popup and close it without choosing, and find edit mode still on. DashCameraTest already clicks custom_edit and path_layout on this fragment, so it is a natural home for both. A page switch during edit mode is worth pinning too, since its two posts move into the shared method.

@@ -178,6 +178,10 @@
             selectTermListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // 切换车机时，不能保留上一个车机的选择状态
+                    // Done before the terminal changes, so the pages drop the old terminal's
+                    // selection first.
+                    resetEditState();
                     // The row position is passed as the terminal index, which relies on
                     // recorderList having the same order as the service's terminal list.
                     Service.getInstance().selectTerminal(position);
@@ -290,23 +294,31 @@
     }
 
     /**
-     * 页面切换操作
-     *
-     * @param currentTab
-     */
-    private void changeView(int currentTab) {
-        // 切换页面时，都不能处于全选状态
+     * 取消全选并退出选择模式，在切换页面或车机之前调用
+     */
+    private void resetEditState() {
+        // 取消全选状态
         SelectAllEvent selectAllEvent = new SelectAllEvent();
-        // Both reset events are posted before the page moves, so the page being left drops its
-        // selection and edit state first.
         selectAllEvent.setSelectAll(false);
         EventBus.getDefault().post(selectAllEvent);
 
-        // 切换页面时，都不能处于选择模式
+        // 退出选择模式
         EditModeEvent editModeEvent = new EditModeEvent();
         editModeEvent.setEditMode(false);
         // This fragment's own editModeEvent also receives this and sets the label back to edit.
         EventBus.getDefault().post(editModeEvent);
+    }
+
+    /**
+     * 页面切换操作
+     *
+     * @param currentTab
+     */
+    private void changeView(int currentTab) {
+        // 切换页面时，都不能处于全选状态或选择模式
+        // Both reset events are posted before the page moves, so the page being left drops its
+        // selection and edit state first.
+        resetEditState();
 
         // 切换页面
         mainViewPager.setCurrentItem(currentTab, true);
